When a code request, password reset or login fails in the password-recovery flow, the text passed on for display can be useless. If the server's answer has no reason, a blank one or a JSON null, and the code is not one we have wording for, the message comes out empty or as the literal word "null". Separately, when the token returned by a successful login cannot be parsed, nothing is reported at all and the flow never ends. Every such failure should carry readable text, and an unparsable token should count as a failed login. Meaningful server text must stay exactly as it is.

Failed requests for the SMS code and for the password reset build their text the same way. getResultErrorString is asked first, and if it has nothing for the code, message.obj becomes jsonObj.optString("resultString"). The failed login skips the mapping and takes resultString directly. In all three cases the server's string is passed on without a look at what is in it, and that is the first gap.

The weakness is in what optString returns. When the key is missing it gives "", and when the key holds an explicit JSON null, Android's implementation gives the four-character string "null". Neither is a Java null, so a later check on whether message.obj is null cannot tell them from real text. A string made only of spaces gets through in the same way. The user then presses a button and sees either no explanation or a word that means nothing to them.

The second gap is in the thread that parses the token. After mTokenProcess.parseToken(token), everything that follows sits inside if (parseResult != null), and the comment there says outright that no message is sent otherwise. The handler therefore never learns that the attempt is over. A progress dialog is probably still showing at that moment, so the user would be left looking at it with no result to wait for.

For the text I want one small method that takes the answer and a fallback, and returns the server's string only if it says something. It checks isNull("resultString") first, which covers both the missing key and the JSON null, and then tests a trimmed copy for emptiness. It returns the untrimmed original, so any meaningful server text arrives character for character as today. I could repeat these checks at each of the three places, but the JSON null case is easy to forget, and the rule should not drift between them. I also considered substituting a text where the message is displayed, but by then it is no longer clear whether the blank came from the server, and each step deserves its own wording.

I keep the code mapping out of that method. The code and reset paths consult getResultErrorString before they reach the server text, while the login path does not. Folding the mapping in would change what a failed login says for codes that have local wording, and nobody needs that here. So the method deals only with resultString, and each caller supplies a fallback that names its own step: 获取短信验证码失败, 重置密码失败 or 登录失败.

For the unparsable token, I turn the condition around so that null gets its own branch, which sends LOGIN_ERROR with 登录失败, and the existing handling becomes the else. That leaves the body as it is. I do not call afterLogin in the null branch: there is no result to give it, and an implementation probably reads fields from its argument without checking. The visible consequence is that this case now ends as any other failed login does, where before it simply stopped.

Take an answer to the code request of {"resultCode":-1,"resultString":null}. The mapping has probably no entry for -1, so today message.obj is "null"; afterwards it is 获取短信验证码失败. The same answer without the resultString key gives "" today and the same fallback afterwards. With "resultString":"system busy" both versions give "system busy". For a login whose token makes parseToken return null, today no message goes to mHandler; afterwards exactly one LOGIN_ERROR arrives.

Tests should pin down the four shapes of resultString, namely missing, JSON null, only spaces and real text, for each of the three requests, and include real text with surrounding spaces to show that it is not trimmed. One more case should use a TokenProcess whose parseToken returns null, and check that a single LOGIN_ERROR with text is sent and that afterLogin is not called. The JSON null case has to run against Android's own org.json, since other implementations may treat optString differently there.

@@ -530,7 +530,7 @@
 							// 获取短信验证码错误
 							String getSmsCodeError = getResultErrorString(error);
 							if (TextUtils.isEmpty(getSmsCodeError)) {
-								message.obj = jsonObj.optString("resultString");
+								message.obj = getServerErrorString(jsonObj, "获取短信验证码失败");
 							} else {
 								message.obj = getSmsCodeError;
 							}
@@ -596,6 +596,24 @@
 			break;
 		}
 		return error;
+	}
+
+	/**
+	 * Returns the server's resultString unchanged when it says something; a missing, JSON null or
+	 * blank one gives fallback, so a failure never ends up with an empty text or the word "null".
+	 */
+	final String getServerErrorString(JSONObject jsonObj, String fallback) {
+		// optString turns a JSON null into the string "null", so isNull has to be asked first; it
+		// is also true for a missing key.
+		if (jsonObj.isNull("resultString")) {
+			return fallback;
+		}
+
+		String serverError = jsonObj.optString("resultString");
+		if (TextUtils.isEmpty(serverError.trim())) {
+			return fallback;
+		}
+		return serverError;
 	}
 
 	/**
@@ -710,7 +728,7 @@
 							// 显示短信错误提示
 							String smsError = getResultErrorString(error);
 							if (TextUtils.isEmpty(smsError)) {
-								message.obj = jsonObj.optString("resultString");
+								message.obj = getServerErrorString(jsonObj, "重置密码失败");
 							} else {
 								message.obj = smsError;
 							}
@@ -774,7 +792,7 @@
 				// 更新ui,显示错误信息
 				Message message = Message.obtain();
 				message.what = LOGIN_ERROR;
-				message.obj = jsonObj.optString("resultString");
+				message.obj = getServerErrorString(jsonObj, "登录失败");
 				mHandler.sendMessage(message);
 			} else {
 				// Fallback null so that a missing token and an empty one both fail the isEmpty
@@ -800,8 +818,15 @@
 								return;
 							}
 							JSONObject parseResult = mTokenProcess.parseToken(token);
-							// When parseToken returns null no message is sent.
-							if (parseResult != null) {
+							// A token that parseToken cannot read ends as a failed login; there is no
+							// result to hand to afterLogin, so it is not called.
+							if (parseResult == null) {
+								Log.d(TAG, "parseToken returned null");
+								Message message = Message.obtain();
+								message.what = LOGIN_ERROR;
+								message.obj = new String("登录失败");
+								mHandler.sendMessage(message);
+							} else {
 								Log.d(TAG, parseResult.toString());
 
 								boolean result = parseResult.optBoolean("result");
